The section type picker only offers its eight fixed labels (Verse, Chorus, Bridge and so on). A song that needs a pre-chorus, a breakdown, a tag or any other named part cannot be labelled at all, so users have to misname sections. The picker should also let the user type a section type of their own and confirm it from the dialog or the keyboard, while the eight buttons keep working exactly as today. A blank entry should not be accepted. An entry that only differs in case from a built-in type should come back as the built-in spelling.

Today the dialog inflates `dialog_type_picker`, finds the `top` LinearLayout and builds one push-button group from `SECTION_TYPES` inside a wrapper. The only way a result leaves the dialog is `onButtonPressed`. It turns the button index into one of the eight strings, puts it under "tag" with "type" set to "section_type" and "caller" set to `getTag()`, calls `listener.onPicked(b, "")` and dismisses. Whatever the user wants, the tag is always one of those eight literals. That is the gap: the vocabulary is closed, and nothing in the dialog accepts free text.

I want a text field below the buttons, an OK button on the dialog and the keyboard's done action to submit it. I don't want to grow `SECTION_TYPES` with more fixed labels. That only moves the limit, and the array's javadoc ties button index to result, so a longer array means more buttons crammed into the same floating group. A free-text field covers every name at the cost of one view. Both paths must produce the same Bundle, so I pull the Bundle building out of `onButtonPressed` into a private `deliver(String tag)`. The button path becomes `deliver(SECTION_TYPES[button_id])`, and the "tag", "type" and "caller" keys and the empty second argument to `onPicked` stay exactly as they are. Callers therefore keep receiving the same shape of result. The only difference is that "tag" may now hold a string outside the eight.

The field is an `EditText` created in code and added to `top` with MATCH_PARENT width and WRAP_CONTENT height. Since the button wrapper is already added to `top`, the layout is probably vertical, so the field lands under the buttons. That still has to be checked against the layout resource. It gets a hint, text input with word capitalisation, the done IME action, and a length filter of `MAX_CUSTOM_LEN` (24) characters, so a label cannot grow without bound in the section views. I build it in a `makeCustomField` called right after `makeBtns`, before `return ans`. That follows the existing pattern of building everything immediately in `onCreateDialog` without waiting for a layout pass. The field is kept in a new `custom` member so submission can read it.

For confirmation I add a positive "OK" button with `setButton(DialogInterface.BUTTON_POSITIVE, ...)` and a null listener. Left like that, AlertDialog would dismiss on every click, even with an empty field. So in an `OnShowListener` I fetch the real button and replace its click listener with one that calls `submitCustom()`. That lets me keep the dialog open and show an error instead of closing silently. The cast on the null listener is needed because `setButton` is overloaded with a `Message` variant. The keyboard path uses `setOnEditorActionListener`. It handles only `IME_ACTION_DONE` and returns false otherwise, so other keys keep their default behaviour.

`submitCustom` trims the text. If nothing is left, it sets an error on the field ("Enter a name") and returns without calling the listener, so the dialog stays open. Otherwise it compares the name case-insensitively against `SECTION_TYPES` and, on a match, swaps in the built-in spelling before calling `deliver`. Without that, a user typing "chorus" would create a section whose tag differs from the one the Chorus button produces. Any code comparing tags would then treat them as different types.

Two examples. Typing " chorus " and pressing OK: today this is impossible, and the only way to get Chorus is button 1. With the new lines the text trims to "chorus", matches "Chorus", and the Bundle carries tag "Chorus", type "section_type" and the fragment's tag as caller. That is identical to pressing the button. Typing "Pre-chorus" finds no match and sends tag "Pre-chorus". Pressing OK on an empty field, or on one holding only spaces, sends nothing and leaves the dialog up with the error. Pressing button 2 still sends "Bridge" through `deliver`, exactly as before.

The risk lies with the consumers. `ElementSection` and `FragmentSections` both create the picker and call `setListener` before showing it, so the listener is set for the new path just as for the buttons. Their `onPicked` implementations probably store the tag as the section's label. If either maps the tag back to an index in a fixed list or switches over the eight names, an unknown string could fall through, so that still has to be checked. I keep the key names, the "section_type" kind and the caller value unchanged so nothing that routes on them breaks. The javadoc on `setListener` says each press goes to the listener, which is no longer the whole story. I reword it to say it must be set before any choice is made. The file header comment describes only push buttons and a press sending the Bundle, so I extend it to mention the text field and its two ways of confirming.

New imports are needed: `DialogInterface`, `InputFilter`, `InputType`, `KeyEvent`, `EditorInfo`, `EditText` and `TextView`. All of them are platform classes. The existing `com.symebex` imports are untouched, and so are the button group construction, `assignBackground` and `onButtonReleased`. The unused `wrapper` field is shadowed by the local in `makeBtns`. I leave it alone because this work does not concern it.

A test should pin down several cases. Pressing each button still yields the matching `SECTION_TYPES` entry with type "section_type" and the fragment tag as caller. OK with an empty or whitespace-only field does not call `onPicked` and does not dismiss. Mixed-case input matching a built-in ("BRIDGE") returns the canonical "Bridge". Arbitrary text is returned trimmed and capped at 24 characters. The done action on the keyboard behaves the same as OK.

One edge case I accept: rotating the device recreates the dialog through `onCreateDialog`, and the field is rebuilt empty. The fragment's listener is set only by the callers, not restored, and that is a pre-existing limitation that this work does not change.

@@ -1,19 +1,28 @@
 /*
  * Offers the eight fixed section types as push buttons and reports the pressed one to a
- * PickerClient. The buttons are built straight away in onCreateDialog, inside a wrapper added to
- * the top layout, without waiting for a layout pass. A press sends a Bundle naming the type, the
- * kind "section_type" and this fragment's tag as caller, then dismisses the dialog.
+ * PickerClient. Below the buttons a text field lets the user name a section type of their own,
+ * confirmed with the dialog's OK button or the keyboard's done action. The buttons are built
+ * straight away in onCreateDialog, inside a wrapper added to the top layout, without waiting for
+ * a layout pass. A choice sends a Bundle naming the type, the kind "section_type" and this
+ * fragment's tag as caller, then dismisses the dialog.
  */
 package com.symebex.musicmakerstudio2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.symebex.buttons.ButtonGroup;
 import com.symebex.buttons.ButtonGroupClient;
@@ -30,6 +39,7 @@
 	private final static float PAD_V=0.3f;
 	private final static int V_MARGIN_PX=5;
 	private final static int H_MARGIN_PX=5;
+	private final static int MAX_CUSTOM_LEN=24;
 	/**
 	 * The order sets the button index that onButtonPressed reads back, so each label maps to its
 	 * own result.
@@ -39,6 +49,7 @@
 	private LinearLayout top;
 	private RelativeLayout wrapper;
 	private PickerClient listener;
+	private EditText custom;
 
 	
 	@Override
@@ -50,6 +61,19 @@
         ans.setView(v);
         top=(LinearLayout)v.findViewById(R.id.top);
         makeBtns();
+        makeCustomField();
+        ans.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (DialogInterface.OnClickListener)null);
+        ans.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						submitCustom();
+					}
+				});
+			}
+		});
         return ans;
     }
 
@@ -60,18 +84,63 @@
 	}
     
     /**
-     * Must be set before any button is pressed, as each press goes to listener.
+     * Must be set before any choice is made, as each pressed button or confirmed name goes to
+     * listener.
      */
     public void setListener(PickerClient listener){
         this.listener=listener;
     }
 
+    private void makeCustomField() {
+    	custom=new EditText(getActivity());
+    	custom.setHint("Other...");
+    	custom.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+    	custom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	custom.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_LEN)});
+    	custom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId!=EditorInfo.IME_ACTION_DONE) return false;
+				submitCustom();
+				return true;
+			}
+		});
+    	top.addView(custom, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sends the typed name, trimmed, unless it is blank. A name equal to a built-in type apart
+     * from case is sent with the built-in spelling.
+     */
+    private void submitCustom() {
+    	String name=custom.getText().toString().trim();
+    	if (name.length()==0) {
+    		custom.setError("Enter a name");
+    		return;
+    	}
+    	for (String known: SECTION_TYPES) {
+    		if (known.equalsIgnoreCase(name)) {
+    			name=known;
+    			break;
+    		}
+    	}
+    	deliver(name);
+    }
+
 	@Override
 	public void onButtonPressed(int group_id, int button_id) {
-    	Bundle b=new Bundle();
     	// The pressed index selects the type name from SECTION_TYPES, e.g. button 2 gives
     	// "Bridge".
-    	b.putString("tag", SECTION_TYPES[button_id]);
+    	deliver(SECTION_TYPES[button_id]);
+	}
+
+	/**
+	 * Sends the chosen type to listener and closes the dialog; used by the buttons and the text
+	 * field alike.
+	 */
+	private void deliver(String tag) {
+    	Bundle b=new Bundle();
+    	b.putString("tag", tag);
     	b.putString("type", "section_type");
     	// caller carries the tag this fragment was shown with, and the second onPicked argument is
     	// always an empty string here.
